The dashboard's top bar slides away on an upward swipe even when the whole list already fits on the screen. The title and the settings button vanish although there is nothing further to see. The bar should stay put whenever the content fits beneath it fully open. It should also come back by itself if the list becomes short enough to fit while the bar is hidden, because otherwise the way to settings stays out of sight. Longer dashboards should collapse and expand the bar as they do today, including those only slightly too tall for the screen.

The screen builds its scroll behavior with exitUntilCollapsedScrollBehavior and passes nothing but topAppBarState. That function also takes a canScroll condition, and when it is left out the answer is always yes. Every upward drag that reaches the nested scroll connection therefore lowers heightOffset first, whether or not the column has anywhere to go. The column is given no state of its own to share, so at present nothing here could tell the bar that the content is short.

With plain numbers: say the bar is 64 pixels high, there are 700 pixels below it when it is open, there is no bottom padding, and the content is 300 pixels tall. An upward swipe of 64 pixels takes heightOffset from 0 to -64 and the bar is gone, although all 300 pixels were in view from the start. What the user loses is the title and the settings button, and what they gain is empty space.

The natural fix is to hoist the list state, hand it to the LazyColumn, and let canScroll ask it. rememberLazyListState is what the column falls back on when no state is given, so saving and restoring the scroll position should work as before. Pinning the bar would also keep the button in reach, but it would give up the collapsing that long dashboards are meant to have, so I leave the choice of behavior alone.

The tempting condition is just canScrollForward or canScrollBackward, and it is not quite right. The column uses innerPadding as its contentPadding, so its top padding shrinks as the bar collapses. Take content of 720 pixels, which overflows the open layout by 20. After 20 pixels of collapse everything fits, both flags turn false, and the bar would freeze a third of the way up. A rule that reopens the bar whenever the flags are false would be worse, since it would keep pushing the last 20 pixels off the bottom.

So the question has to be whether the content would overflow with the bar fully open, whatever the bar is doing now. If either flag is true, the answer is yes at once, because content that overflows a partly collapsed layout also overflows the open one. If both are false, I take the end of the last visible item, add back the height the bar has given up, and compare that with the end of the space for items. Since heightOffset is zero or negative, subtracting it does the adding.

For the 300 pixel list with the bar open, that gives 300 against 700, so canScroll is false and heightOffset stays at 0 on a swipe. For the 720 pixel list the forward flag is true at first. At an offset of -20 the sum is 740 against 720, and at -64 it is 784 against 764, so the bar goes on collapsing as it does now and can be pulled back down by the same rule.

Gating the behavior creates an obligation. Suppose a tall list is scrolled, the bar is at -64, and the summaries then change so that only 300 pixels remain. The sum is 364 against 764, canScroll is false, and a downward pull no longer brings the bar back either. Without something more, the settings button would be stranded, which is worse than today. An effect therefore has to watch for a bar that is partly or wholly hidden above content that fits, and open it.

I would do that with snapshotFlow inside a LaunchedEffect, so the layout information is read outside composition and the screen does not recompose on every scrolled pixel. The condition includes heightOffset below zero, so it turns true afresh each time the bar is moved away, probably also when someone drags the bar itself. It also waits until isScrollInProgress is false, because in the middle of a gesture the offset can be ahead of the last layout. When it fires it sets contentOffset to zero too, since the bar probably takes its scrolled colour from that value and content that fits is at its top.

Two starting states need care. Before the first layout pass the list state knows nothing: no items, both flags false, and a viewport end of 0. If that counted as fitting, a dashboard restored in a scrolled position with its bar collapsed could have the bar thrown open before its items are placed. I treat an unmeasured list as overflowing, which leaves the bar alone until real numbers arrive. A measured list with no items at all counts as fitting, so the bar stays open there.

The reopening is a jump and not an animation. It happens only when the content itself has changed or the bar was moved with nothing to scroll, so I prefer the simple assignment. The comment that says the bar expands only when the list returns to its top stops being the full story and has to say what happens to short content, as does the description at the head of the file.

Compose UI tests should pin down four things: a swipe on short content leaves the settings button displayed; a swipe on long content hides it and a return to the top shows it; content that overflows by less than the bar's height can still be scrolled to its end and stays there once the finger lifts; and shrinking a scrolled list to a short one brings the button back without a gesture. The third case is the one that a simpler condition would fail.

@@ -3,13 +3,17 @@
  * button) over a lazy column filled by DashboardListContent. Summaries come from
  * DashboardViewModel and the level from SolreRenCardViewModel. Both are collected as Compose state
  * and passed down with a pager, a menu flag and a coroutine scope, so the list content shares one
- * set of state owned here. onViewLoaded fires once when the screen enters composition.
+ * set of state owned here. onViewLoaded fires once when the screen enters composition. The bar
+ * collapses only while the list is too tall to fit below it, so the settings button never
+ * disappears from a dashboard that has nothing to scroll.
  */
 package dashboard.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -59,9 +64,29 @@
     LaunchedEffect(key1 = true) { onViewLoaded() }
 
     val topAppBarState = rememberTopAppBarState()
-    // The bar collapses as the content scrolls up and expands again only when the list returns to
-    // its top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+    // Shared by the list and the bar, so the bar can tell whether there is anything to scroll.
+    val listState = rememberLazyListState()
+    // The bar collapses as the content scrolls up and expands again when the list returns to its
+    // top. Content that fits below the open bar does not move it at all.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = { listState.overflowsBelowOpenBar(topAppBarState.heightOffset) }
+    )
+
+    // If the list shrinks until it fits while the bar is collapsed, no scroll can bring the bar
+    // back, so it is opened here. A running gesture is left to finish first.
+    LaunchedEffect(listState, topAppBarState) {
+        snapshotFlow {
+            topAppBarState.heightOffset < 0f &&
+                !listState.isScrollInProgress &&
+                !listState.overflowsBelowOpenBar(topAppBarState.heightOffset)
+        }.collect { barStranded ->
+            if (barStranded) {
+                topAppBarState.heightOffset = 0f
+                topAppBarState.contentOffset = 0f
+            }
+        }
+    }
 
     // The nestedScroll modifier feeds list scrolls to the scroll behavior; without it the bar
     // would never collapse.
@@ -80,6 +105,7 @@
         }
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 16.dp),
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -99,3 +125,20 @@
         }
     }
 }
+
+/*
+ * Tells whether the content is too tall for the space below a fully open top bar, whatever the
+ * bar's current position. barHeightOffset is zero for an open bar and negative while it collapses.
+ */
+private fun LazyListState.overflowsBelowOpenBar(barHeightOffset: Float): Boolean {
+    // Nothing is known before the first layout pass, so a bar restored as collapsed is left alone.
+    if (layoutInfo.viewportEndOffset == 0) return true
+    if (canScrollForward || canScrollBackward) return true
+
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val contentEnd = lastItem.offset + lastItem.size
+    val listEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // A collapsing bar hands its height to the list. Counting that height back in keeps content
+    // that only fits because of the collapse from being taken for short content.
+    return contentEnd - barHeightOffset > listEnd
+}
